When the view handed to EmailBinding.bind lacks more than one of the views it needs, the NullPointerException names only the first one it runs into. Whoever fixes the layout corrects that id, runs again, and only then learns about the next one. Binding failures should name every missing view in one message. The single-missing message and the exception types must stay exactly as they are: NullPointerException for missing views, and ClassCastException when the root is not a ConstraintLayout. Several result layouts bind this view.

Right now bind runs its lookups inside a labeled block. Each lookup stores its id in the shared local id. On the first null it breaks out, and the code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by it. The inline comment admits this: the error reports the last looked-up id, and nothing after it is ever examined. So a layout that has lost both the guideline and the title reports only the guideline.

The cause is structural. The early break stops every later lookup, and there is only one id variable to carry the result out. To report everything, every findChildViewById call has to run before any decision to throw. The calls only search below the root and have no side effects, so running all three up front costs nothing and changes no outcome when all of them succeed.

The tricky part is keeping the exception types exactly as they are. Today the order is guideline, image, then the cast of rootView to ConstraintLayout, then title. A missing guideline or image therefore gives a NullPointerException before the cast can fail. With both present, a root that is not a ConstraintLayout gives ClassCastException even if the title is missing, and the existing comment says so. If I simply did all lookups and threw once before the cast, a non-ConstraintLayout root with a missing title would start throwing NullPointerException instead. That changes behaviour callers could observe.

So I keep two throw points. After all three lookups, if guideline or ivSendEmail is null, I throw one exception that lists every missing view, title included. Otherwise the cast runs exactly where it does now, and then a null tvTitle throws on its own. In every combination the exception type matches today's. Only the message grows, and only when more than one view is missing. I am also reworking the cast comment slightly, because the title is no longer looked up after the cast, only checked there.

I considered keeping the labeled block and collecting names into a list as the lookups proceed. The break-based flow does not fit accumulation, though. Every branch would need to append and continue rather than break, and the shared id local would lose its point. Plain lookups followed by explicit checks read more simply. The message building belongs in one small private helper, missingViews. It takes the three flags, walks the ids in lookup order, and joins their resource names with ", ". It returns the exception rather than throwing it, so each call site can read throw missingViews(...) and the compiler sees that bind always ends in return or throw. The helper uses only StringBuilder and the getResources().getResourceName call the file already makes, so no new import is needed.

For exactly one missing view, the message must stay byte for byte what it is now: "Missing required view with ID: " plus the name. Anything that matches on that text should keep working. When two or three views are missing, the prefix becomes "Missing required views with IDs: " and the names follow in the order guideline, ivSendEmail, title. The id for the image still comes from com.obralix.qrcode.R in both the lookup and the helper's id table. The existing remark about that package stays next to the lookup, and the helper gets a short note of its own.

Take as an example a root that is a ConstraintLayout with the image present but no guideline and no title. Today the guideline lookup fails first, and the message is "Missing required view with ID: " followed by the resource name of R.id.guideline. After the change, the first check sees guideline null and tvTitle null. The message becomes "Missing required views with IDs: " followed by the guideline's resource name, ", ", and the title's resource name. For a root that is some other layout type, holding the guideline and image but no title, the current code throws ClassCastException at the cast, and so does the new code, because the first check passes and the cast comes before the title check.

Callers are unaffected in the normal case. The result layouts all call EmailBinding.bind on an already inflated child view and only use the returned binding. The constructor, the public fields and getRoot are unchanged, so what they receive on success is identical. The header comment at the top of the file says the exception names "the missing id", and it needs a matching correction to say it names every missing id.

A test should pin down four cases. Each single missing view on a ConstraintLayout root must give exactly the old message. Guideline and title missing together must list both names in order. All three missing must list all three. A non-ConstraintLayout root with guideline and image present but no title must still give ClassCastException, not NullPointerException. A fully populated layout should also still bind, with container and getRoot returning the same object.

One small edge remains: getResourceName can itself fail for an id that has no resource entry. That risk exists today for the single id, and the helper calls the same method in the same way, so I am not introducing anything new there.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated view tree to typed fields. bind looks up a guideline, an image and a
  * title below the given root, and treats the root itself as the container. It builds the object
- * only when all three lookups succeed; otherwise it throws a NullPointerException naming the
+ * only when all three lookups succeed; otherwise it throws a NullPointerException naming every
  * missing id.
  */
 package app.binding;
@@ -55,38 +55,59 @@
 
   @NonNull
   public static EmailBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below, reporting the last looked-up id.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Every lookup runs before any error is raised, so a failure names all missing ids at once.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+
+    // This id comes from com.obralix.qrcode.R, while guideline and title use the imported
+    // com.utility.R. Changing the import does not affect this lookup.
+    AppCompatImageView ivSendEmail = ViewBindings.findChildViewById(rootView,
+        com.obralix.qrcode.R.id.ivSendEmail);
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    // A missing guideline or image is reported before the root cast below, naming the title too
+    // when it is also missing.
+    if (guideline == null || ivSendEmail == null) {
+      throw missingViews(rootView, guideline == null, ivSendEmail == null, tvTitle == null);
+    }
+
+    // Taken from the root rather than looked up, since findChildViewById searches only below the
+    // root. This cast runs before the title check, so a root that is not a ConstraintLayout
+    // throws ClassCastException even when title is also missing.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    if (tvTitle == null) {
+      throw missingViews(rootView, false, false, true);
+    }
+
+    return new EmailBinding((ConstraintLayout) rootView, guideline, ivSendEmail, container,
+        tvTitle);
+  }
+
+  /**
+   * Builds the error for the flagged views, naming them in lookup order. A single missing view
+   * keeps the singular message; the ivSendEmail id again comes from com.obralix.qrcode.R.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean guidelineMissing, boolean ivSendEmailMissing, boolean tvTitleMissing) {
+    int[] ids = {R.id.guideline, com.obralix.qrcode.R.id.ivSendEmail, R.id.title};
+    boolean[] missing = {guidelineMissing, ivSendEmailMissing, tvTitleMissing};
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (!missing[i]) {
+        continue;
       }
-
-      // This id comes from com.obralix.qrcode.R, while guideline and title use the imported
-      // com.utility.R. Changing the import does not affect this lookup.
-      id = com.obralix.qrcode.R.id.ivSendEmail;
-      AppCompatImageView ivSendEmail = ViewBindings.findChildViewById(rootView, id);
-      if (ivSendEmail == null) {
-        break missingId;
+      if (count > 0) {
+        names.append(", ");
       }
-
-      // Taken from the root rather than looked up, since findChildViewById searches only below the
-      // root. This cast runs before the title lookup, so a root that is not a ConstraintLayout
-      // throws ClassCastException even when title is also missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new EmailBinding((ConstraintLayout) rootView, guideline, ivSendEmail, container,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(ids[i]));
+      count++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
